When the requested back stack entry no longer has an equal in the list, the screen area it should fill stays completely blank, and the caller has no way to show anything there. Let whoever builds this lambda optionally supply content to draw in that case, with access to the same scope and to the entry that was requested. Without such content the area must stay blank as today, and a call that passes no entry at all must still draw nothing.

The branch in `invoke` takes an entry as `p2` and, unless `second` holds true, looks in the list held by `third` for the last entry equal to it. If the search runs out, `backStackEntry` becomes null, the final null check fails and nothing is drawn. That is a reasonable default, but it is also the only possible result. The constructor offers no way to say what should fill the space, so a caller who wants a placeholder there cannot have one.

There is a second obstacle inside the branch. `backStackEntry` starts as the requested entry and is then overwritten with the search result, so after a failed search its null no longer says whether an entry was requested and not found, or whether none was passed. Those two cases need different treatment now. I therefore keep the request in `requestedEntry` and make `backStackEntry` a value that holds only the outcome. With the two separated, the hand-written loop reduces to `lastOrNull` on the list, which also walks from the end and compares with the same equality, so the last of several equal entries still wins.

The option is a nullable constructor property, `missingEntryContent`, placed last with a default of null, so that source code passing four arguments keeps compiling. Its type has the same four untyped parameters as `invoke`. That lets me hand over the scope, the requested entry, the composer and the fourth argument without new casts. I considered falling back to the last entry in the list instead, but that would show a different destination from the one requested, and it would change the result for everyone. Another `kind` value would not fit either, because `kind` selects a branch and this is a variation within one.

Take a list of A and B with `second` holding false. For a request for B, both the present and the new lines find B and draw it. For a request for C, the present lines end with `backStackEntry` null and draw nothing. The new lines also get null, but `requestedEntry` is still C, so `missingEntryContent` is invoked with C as its second argument; if it is null, the area stays blank. For a null request, both draw nothing, even when the option is set. When `second` holds true, C is drawn directly and the list is not read, so the new content never appears there.

The placeholder receives the same scope and entry that came in, so the fourth argument, which probably carries the change flags for them, should still describe them correctly. The supplied content should open its own composition group, as content built with `composableLambda` probably does, because it takes turns with the normal entry at the same position. The comment at the top says the code was moved here unchanged, which stops being true, so it has to name the exception.

A test should pin down four cases: a missing entry with the option set, checking that the requested entry is what arrives; the same without the option; a null request with the option set; and two equal entries, where the later one must be drawn. The top comment also says the file is left out of the build, so such a test has to run somewhere the library's private classes are available.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.flow.ListItemLambda, moved here unchanged: the last branch is
+// Library code that the shrinker merged into app.flow.ListItemLambda, moved here unchanged except for the
+// missingEntryContent option and the entry search that goes with it: the last branch is
 // navigation-compose's NavHost content (the back stack entry shown in an animated scope, under its saveable state
 // holder). It needs that library's private classes: left out of the build (see README). ListItemLambda keeps the app's
 // list items.
@@ -19,38 +20,35 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Drawn in place of an entry that was requested but has no equal in the list. It takes the same four arguments as
+     * [invoke], so the second one is the requested entry. When null, nothing is drawn for such an entry.
+     */
+    val missingEntryContent: ((Any?, Any?, Any?, Any?) -> Unit)? = null,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             else -> {
                 val scope = p1 as y.h_2
-                var backStackEntry = p2 as s2.l_2?
+                val requestedEntry = p2 as s2.l_2?
                 val composer = p3 as Composer
                 // When second holds true, the given entry is used as-is and the list is not
                 // searched.
-                if (!((second as MutableState<Any?>).value as Boolean)) {
+                val backStackEntry = if ((second as MutableState<Any?>).value as Boolean) {
+                    requestedEntry
+                } else {
                     // Last entry equal to the given one, or null when none matches.
                     val entries = (third as State<Any?>).value as List<*>
                     // The list is walked from the end, so among equal entries the last one wins.
-                    val iterator = entries.listIterator(entries.size)
-                    while (true) {
-                        val candidate: Any?
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous()
-                            if (backStackEntry != candidate as s2.l_2?) {
-                                continue
-                            }
-                        } else {
-                            candidate = null
-                        }
-                        backStackEntry = candidate as s2.l_2?
-                        break
-                    }
+                    entries.lastOrNull { requestedEntry == it as s2.l_2? } as s2.l_2?
                 }
-                // Nothing is drawn when no entry matched or none was given.
+                // When no entry matched, missingEntryContent is drawn if it is set. Nothing is drawn when no entry was
+                // given.
                 if (backStackEntry != null) {
                     val content = composableLambda(composer, -1263531443, true, C.N_2(16, backStackEntry, scope))
                     io.realm.f_2.h(backStackEntry, first as i0.h_2, content, composer, 384)
+                } else if (requestedEntry != null) {
+                    missingEntryContent?.invoke(p1, requestedEntry, p3, p4)
                 }
             }
         }
